The custom mirror and prism highlight writes out every triangle outline by hand: each of the six faces carries its own nested switch on metadata with three hard-coded corners per case, 24 nearly identical blocks in all. Reading which half of a face a metadata value outlines, or checking that it agrees with the diagonal loop, means comparing dozens of vertex calls by eye, and a slip in one of them would go unnoticed. The triangle corners should be stated once, compactly, per face and metadata, with exactly the same lines drawn as today for every block state.

Today drawMirrorSelection works out a sideType value for each of the six faces and then runs one switch per face. Case 0 draws the four-corner outline and case 2 draws nothing. Case 1 opens a second switch on metadata, and each branch there begins a GL_LINE_LOOP, feeds three corners built from minX, minY, minZ, maxX, maxY and maxZ, and draws. The Y faces have branches for metadata 0 to 3, the Z faces for 5, 7, 9 and 11, and the X faces for 4, 6, 8 and 10. That gives six inner switches, each thirty lines long, and every branch has the same shape apart from which three extremes it picks.

The trouble is not what gets drawn. It is that the one fact that matters, which three corners of a face make up the triangle, is hidden in vertex calls that look almost identical. Checking that the maxX face for metadata 6 outlines the same half as the one on the minX face means reading two five-line blocks and comparing argument lists by eye. A single swapped min and max in any of the 24 branches still compiles and still draws a triangle, only the wrong one.

Every one of those corners is a corner of the box. So I can build the eight corners once and give each one an index. I use the usual bit scheme: bit 1 picks maxX over minX, bit 2 picks maxY over minY, bit 4 picks maxZ over minZ. Index 0 is then (minX, minY, minZ) and index 7 is (maxX, maxY, maxZ). A triangle becomes three small integers, and the full set becomes a table indexed by face and metadata. The face index follows the same numbering sideType already uses: 0 minY, 1 maxY, 2 minZ, 3 maxZ, 4 minX, 5 maxX.

I build the table by reading each existing branch and turning its corners into indexes, keeping the order of the vertex calls. Take the bottom face for metadata 0. Today it feeds (minX, minY, minZ), (maxX, minY, maxZ), (minX, minY, maxZ), which becomes {0, 5, 4}. The top face for metadata 1 feeds (maxX, maxY, minZ), (minX, maxY, minZ), (minX, maxY, maxZ), which becomes {3, 2, 6}. Keeping the order matters because the tessellator closes the loop from the last corner back to the first. Reordering would draw the same triangle, but I want the vertex stream to stay identical, not just the picture.

For inputs that draw nothing today I use null entries. Each face row has twelve slots, one for each of metadata 0 to 11, and only the slots that have a branch today hold a triangle. The minZ row, for example, has entries only at 5, 7, 9 and 11. If metadata 3 reaches the minZ face with sideType 1, the inner switch finds no case and no begin or draw call happens. The new helper reads null and returns before it touches the tessellator, so the result is the same.

Metadata outside 0 to 11 needs an explicit guard. The current switches ignore such values, but indexing the table with them would throw. The helper therefore returns early when metadata is negative or not below the row length. With metadata 12 and sideType 1 on any face, the old code runs the outer case 1, matches nothing inside, and draws nothing. The new code calls the helper, fails the bounds check and also draws nothing. No exception is possible, so the event handler keeps behaving as it does now even for unexpected block states.

The eight corners are built right after the six extremes are read from the box. A small loop takes min or max per axis from the index bits. The values are the same doubles the old calls passed, not recomputed from the box, so every vertex handed to func_78377_a has exactly the coordinates it had before.

The helper is a private static method next to the ray trace code. It takes the tessellator, the corner array, the face index and the metadata. It does the lookup, opens GL_LINE_LOOP, feeds the three corners in table order and calls func_78381_a. Each face's case 1 shrinks to one call with its own face index, followed by the existing break. The outer switches and their case 0 branches stay exactly as they are, and so do the face comments, which still correctly say which metadata each face keys.

I considered going further and turning the four-corner face outlines and the final diagonal loop into tables too. Those are simpler, though. Each face outline is one fixed four-vertex block with no inner switch, and the diagonal loop is already a single flat switch whose comment explains how its metadata groups pair box edges. Converting them would roughly double the change without removing the real duplication, which sits in the nested triangle branches. I am keeping this focused on the triangles.

I also considered deriving the triangles from getReflectionSides and getRotation instead of listing them, since sideType itself comes from those calls. That would be neater in theory. But it would depend on the exact geometry returned by TileEntityLaserMirror2, and any mismatch would quietly change which half of a face is outlined. A table copied from the present branches keeps the output fixed by construction, and it can later be checked against that derivation as a separate step.

The table also makes a structural check easy that the old form hid. Every triangle on a face must share that face's fixed bit. On face 0 all indexes must have bit 2 clear, and on face 5 they must all be odd. Going through the rows: the minY triangles use only 0, 1, 4 and 5, the maxY ones only 2, 3, 6 and 7, the minZ ones only 0 to 3, the maxZ ones only 4 to 7, the minX ones only even indexes and the maxX ones only odd. So the transcription at least keeps every triangle on its own plane.

Nothing outside drawMirrorSelection changes. OnDrawBlockHighlight still builds the box the same way, sets and resets the same GL state and passes the same arguments. collisionRayTrace is not touched. The handler is still registered on the event bus as a plain instance with its public event method, so the registration keeps working unchanged. The new table and helper are private and static, so nothing outside the class can depend on them.

The class header comment says faces are outlined by a rule derived from getReflectionSides. That stays true, because sideType is still computed that way. I add one sentence saying the triangle corners now come from a table of corner indexes, so the summary matches how the method is laid out.

A test should pin two things. First, for every face from 0 to 5 and every metadata from -1 to 12, the vertex sequence produced with sideType 1 should match what the old nested switch produced, including producing no begin call at all for empty entries and out-of-range metadata. That is easiest with a recording tessellator or by comparing against a frozen list of expected corner triples. Second, a cheap table test should assert that each non-null entry has exactly three indexes between 0 and 7 and that all of them share the face's fixed bit, so that a future edit to the table cannot move a triangle onto the wrong plane.

@@ -4,6 +4,8 @@
  * translucent black line drawing. It then builds a box for the targeted block and passes it, with
  * the block's metadata, to drawMirrorSelection. That method outlines each face by a rule derived
  * from TileEntityLaserMirror2.getReflectionSides, then draws one diagonal loop chosen by metadata.
+ * Triangle outlines come from a table of box corner indexes per face and metadata, so each face
+ * shares one drawing path instead of its own list of vertex calls.
  * collisionRayTrace stands apart: it moves the ray into block-local space, intersects the six
  * bound planes, and returns the nearest valid hit with a side code in the same 0 to 5 order the
  * face switches use.
@@ -30,6 +32,32 @@
 import org.lwjgl.opengl.GL11;
 
 public class HandlerSelectionTriangle {
+	
+	/**
+	 * Triangle outline corners for each face and metadata, as indexes into the corner array built
+	 * in drawMirrorSelection (bit 1 picks maxX, bit 2 maxY, bit 4 maxZ). The face index follows
+	 * sideType: 0 minY, 1 maxY, 2 minZ, 3 maxZ, 4 minX, 5 maxX. Corners keep the loop order, and a
+	 * null entry means that face draws no triangle for that metadata.
+	 */
+	private static final int[][][] TRIANGLE_CORNERS = {
+			// minY: metadata 0 to 3
+			{ { 0, 5, 4 }, { 0, 1, 4 }, { 0, 1, 5 }, { 1, 5, 4 }, null, null, null, null, null, null, null,
+					null },
+			// maxY: metadata 0 to 3
+			{ { 2, 6, 7 }, { 3, 2, 6 }, { 3, 2, 7 }, { 3, 6, 7 }, null, null, null, null, null, null, null,
+					null },
+			// minZ: odd metadata 5 to 11
+			{ null, null, null, null, null, { 2, 1, 0 }, null, { 3, 1, 0 }, null, { 2, 3, 0 }, null,
+					{ 2, 3, 1 } },
+			// maxZ: odd metadata 5 to 11
+			{ null, null, null, null, null, { 6, 4, 5 }, null, { 7, 4, 5 }, null, { 7, 6, 4 }, null,
+					{ 7, 6, 5 } },
+			// minX: even metadata 4 to 10
+			{ null, null, null, null, { 4, 6, 0 }, null, { 4, 2, 0 }, null, { 4, 6, 2 }, null, { 6, 2, 0 },
+					null },
+			// maxX: even metadata 4 to 10
+			{ null, null, null, null, { 7, 5, 1 }, null, { 5, 1, 3 }, null, { 7, 5, 3 }, null, { 7, 1, 3 },
+					null }, };
 	
 	@SubscribeEvent
 	public void OnDrawBlockHighlight(DrawBlockHighlightEvent event) {
@@ -118,6 +146,14 @@
 		double maxY = aabb.field_72337_e;
 		double maxZ = aabb.field_72334_f;
 		
+		// Box corners indexed by bit: 1 picks maxX, 2 picks maxY, 4 picks maxZ, so index 0 is
+		// (minX, minY, minZ) and index 7 is (maxX, maxY, maxZ).
+		double[][] corners = new double[8][];
+		for (int i = 0; i < 8; i++) {
+			corners[i] = new double[] { (i & 1) == 0 ? minX : maxX, (i & 2) == 0 ? minY : maxY,
+					(i & 4) == 0 ? minZ : maxZ };
+		}
+		
 		// Each face block opens the tessellator in GL_LINE_LOOP mode, feeds its corners and draws,
 		// so the last corner joins back to the first.
 		Tessellator tessellator = Tessellator.field_78398_a;
@@ -138,36 +174,7 @@
 			// sideType 1 here draws nothing. For metadata 0 the corners are (minX,minZ),
 			// (maxX,maxZ) and (minX,maxZ), so its long edge is the same diagonal the metadata 0
 			// loop at the end runs along this face.
-			switch (metadata) {
-			case 0:
-				tessellator.func_78371_b(GL11.GL_LINE_LOOP);
-				tessellator.func_78377_a(minX, minY, minZ);
-				tessellator.func_78377_a(maxX, minY, maxZ);
-				tessellator.func_78377_a(minX, minY, maxZ);
-				tessellator.func_78381_a();
-				break;
-			case 1:
-				tessellator.func_78371_b(GL11.GL_LINE_LOOP);
-				tessellator.func_78377_a(minX, minY, minZ);
-				tessellator.func_78377_a(maxX, minY, minZ);
-				tessellator.func_78377_a(minX, minY, maxZ);
-				tessellator.func_78381_a();
-				break;
-			case 2:
-				tessellator.func_78371_b(GL11.GL_LINE_LOOP);
-				tessellator.func_78377_a(minX, minY, minZ);
-				tessellator.func_78377_a(maxX, minY, minZ);
-				tessellator.func_78377_a(maxX, minY, maxZ);
-				tessellator.func_78381_a();
-				break;
-			case 3:
-				tessellator.func_78371_b(GL11.GL_LINE_LOOP);
-				tessellator.func_78377_a(maxX, minY, minZ);
-				tessellator.func_78377_a(maxX, minY, maxZ);
-				tessellator.func_78377_a(minX, minY, maxZ);
-				tessellator.func_78381_a();
-				break;
-			}
+			drawTriangle(tessellator, corners, 0, metadata);
 			break;
 		}
 		
@@ -182,36 +189,7 @@
 			tessellator.func_78381_a();
 			break;
 		case 1:
-			switch (metadata) {
-			case 0:
-				tessellator.func_78371_b(GL11.GL_LINE_LOOP);
-				tessellator.func_78377_a(minX, maxY, minZ);
-				tessellator.func_78377_a(minX, maxY, maxZ);
-				tessellator.func_78377_a(maxX, maxY, maxZ);
-				tessellator.func_78381_a();
-				break;
-			case 1:
-				tessellator.func_78371_b(GL11.GL_LINE_LOOP);
-				tessellator.func_78377_a(maxX, maxY, minZ);
-				tessellator.func_78377_a(minX, maxY, minZ);
-				tessellator.func_78377_a(minX, maxY, maxZ);
-				tessellator.func_78381_a();
-				break;
-			case 2:
-				tessellator.func_78371_b(GL11.GL_LINE_LOOP);
-				tessellator.func_78377_a(maxX, maxY, minZ);
-				tessellator.func_78377_a(minX, maxY, minZ);
-				tessellator.func_78377_a(maxX, maxY, maxZ);
-				tessellator.func_78381_a();
-				break;
-			case 3:
-				tessellator.func_78371_b(GL11.GL_LINE_LOOP);
-				tessellator.func_78377_a(maxX, maxY, minZ);
-				tessellator.func_78377_a(minX, maxY, maxZ);
-				tessellator.func_78377_a(maxX, maxY, maxZ);
-				tessellator.func_78381_a();
-				break;
-			}
+			drawTriangle(tessellator, corners, 1, metadata);
 			break;
 		}
 		
@@ -227,36 +205,7 @@
 			tessellator.func_78381_a();
 			break;
 		case 1:
-			switch (metadata) {
-			case 5:
-				tessellator.func_78371_b(GL11.GL_LINE_LOOP);
-				tessellator.func_78377_a(minX, maxY, minZ);
-				tessellator.func_78377_a(maxX, minY, minZ);
-				tessellator.func_78377_a(minX, minY, minZ);
-				tessellator.func_78381_a();
-				break;
-			case 7:
-				tessellator.func_78371_b(GL11.GL_LINE_LOOP);
-				tessellator.func_78377_a(maxX, maxY, minZ);
-				tessellator.func_78377_a(maxX, minY, minZ);
-				tessellator.func_78377_a(minX, minY, minZ);
-				tessellator.func_78381_a();
-				break;
-			case 9:
-				tessellator.func_78371_b(GL11.GL_LINE_LOOP);
-				tessellator.func_78377_a(minX, maxY, minZ);
-				tessellator.func_78377_a(maxX, maxY, minZ);
-				tessellator.func_78377_a(minX, minY, minZ);
-				tessellator.func_78381_a();
-				break;
-			case 11:
-				tessellator.func_78371_b(GL11.GL_LINE_LOOP);
-				tessellator.func_78377_a(minX, maxY, minZ);
-				tessellator.func_78377_a(maxX, maxY, minZ);
-				tessellator.func_78377_a(maxX, minY, minZ);
-				tessellator.func_78381_a();
-				break;
-			}
+			drawTriangle(tessellator, corners, 2, metadata);
 			break;
 		}
 		
@@ -271,36 +220,7 @@
 			tessellator.func_78381_a();
 			break;
 		case 1:
-			switch (metadata) {
-			case 5:
-				tessellator.func_78371_b(GL11.GL_LINE_LOOP);
-				tessellator.func_78377_a(minX, maxY, maxZ);
-				tessellator.func_78377_a(minX, minY, maxZ);
-				tessellator.func_78377_a(maxX, minY, maxZ);
-				tessellator.func_78381_a();
-				break;
-			case 7:
-				tessellator.func_78371_b(GL11.GL_LINE_LOOP);
-				tessellator.func_78377_a(maxX, maxY, maxZ);
-				tessellator.func_78377_a(minX, minY, maxZ);
-				tessellator.func_78377_a(maxX, minY, maxZ);
-				tessellator.func_78381_a();
-				break;
-			case 9:
-				tessellator.func_78371_b(GL11.GL_LINE_LOOP);
-				tessellator.func_78377_a(maxX, maxY, maxZ);
-				tessellator.func_78377_a(minX, maxY, maxZ);
-				tessellator.func_78377_a(minX, minY, maxZ);
-				tessellator.func_78381_a();
-				break;
-			case 11:
-				tessellator.func_78371_b(GL11.GL_LINE_LOOP);
-				tessellator.func_78377_a(maxX, maxY, maxZ);
-				tessellator.func_78377_a(minX, maxY, maxZ);
-				tessellator.func_78377_a(maxX, minY, maxZ);
-				tessellator.func_78381_a();
-				break;
-			}
+			drawTriangle(tessellator, corners, 3, metadata);
 			break;
 		}
 		
@@ -315,36 +235,7 @@
 			tessellator.func_78381_a();
 			break;
 		case 1:
-			switch (metadata) {
-			case 4:
-				tessellator.func_78371_b(GL11.GL_LINE_LOOP);
-				tessellator.func_78377_a(minX, minY, maxZ);
-				tessellator.func_78377_a(minX, maxY, maxZ);
-				tessellator.func_78377_a(minX, minY, minZ);
-				tessellator.func_78381_a();
-				break;
-			case 6:
-				tessellator.func_78371_b(GL11.GL_LINE_LOOP);
-				tessellator.func_78377_a(minX, minY, maxZ);
-				tessellator.func_78377_a(minX, maxY, minZ);
-				tessellator.func_78377_a(minX, minY, minZ);
-				tessellator.func_78381_a();
-				break;
-			case 8:
-				tessellator.func_78371_b(GL11.GL_LINE_LOOP);
-				tessellator.func_78377_a(minX, minY, maxZ);
-				tessellator.func_78377_a(minX, maxY, maxZ);
-				tessellator.func_78377_a(minX, maxY, minZ);
-				tessellator.func_78381_a();
-				break;
-			case 10:
-				tessellator.func_78371_b(GL11.GL_LINE_LOOP);
-				tessellator.func_78377_a(minX, maxY, maxZ);
-				tessellator.func_78377_a(minX, maxY, minZ);
-				tessellator.func_78377_a(minX, minY, minZ);
-				tessellator.func_78381_a();
-				break;
-			}
+			drawTriangle(tessellator, corners, 4, metadata);
 			break;
 		}
 		
@@ -359,36 +250,7 @@
 			tessellator.func_78381_a();
 			break;
 		case 1:
-			switch (metadata) {
-			case 4:
-				tessellator.func_78371_b(GL11.GL_LINE_LOOP);
-				tessellator.func_78377_a(maxX, maxY, maxZ);
-				tessellator.func_78377_a(maxX, minY, maxZ);
-				tessellator.func_78377_a(maxX, minY, minZ);
-				tessellator.func_78381_a();
-				break;
-			case 6:
-				tessellator.func_78371_b(GL11.GL_LINE_LOOP);
-				tessellator.func_78377_a(maxX, minY, maxZ);
-				tessellator.func_78377_a(maxX, minY, minZ);
-				tessellator.func_78377_a(maxX, maxY, minZ);
-				tessellator.func_78381_a();
-				break;
-			case 8:
-				tessellator.func_78371_b(GL11.GL_LINE_LOOP);
-				tessellator.func_78377_a(maxX, maxY, maxZ);
-				tessellator.func_78377_a(maxX, minY, maxZ);
-				tessellator.func_78377_a(maxX, maxY, minZ);
-				tessellator.func_78381_a();
-				break;
-			case 10:
-				tessellator.func_78371_b(GL11.GL_LINE_LOOP);
-				tessellator.func_78377_a(maxX, maxY, maxZ);
-				tessellator.func_78377_a(maxX, minY, minZ);
-				tessellator.func_78377_a(maxX, maxY, minZ);
-				tessellator.func_78381_a();
-				break;
-			}
+			drawTriangle(tessellator, corners, 5, metadata);
 			break;
 		}
 		
@@ -470,6 +332,25 @@
 			tessellator.func_78377_a(maxX, minY, maxZ);
 			tessellator.func_78377_a(minX, maxY, maxZ);
 			break;
+		}
+		tessellator.func_78381_a();
+	}
+	
+	/**
+	 * Draws the triangle outline listed for the given face and metadata as one closed line loop.
+	 * Metadata outside the table, or a null entry, draws nothing and leaves the tessellator idle.
+	 */
+	private static void drawTriangle(Tessellator tessellator, double[][] corners, int face, int metadata) {
+		if (metadata < 0 || metadata >= TRIANGLE_CORNERS[face].length) {
+			return;
+		}
+		int[] triangle = TRIANGLE_CORNERS[face][metadata];
+		if (triangle == null) {
+			return;
+		}
+		tessellator.func_78371_b(GL11.GL_LINE_LOOP);
+		for (int corner : triangle) {
+			tessellator.func_78377_a(corners[corner][0], corners[corner][1], corners[corner][2]);
 		}
 		tessellator.func_78381_a();
 	}
